When a picker callback that reports success as true or false is given false, or is given true while no string is stored, nothing happens: the caller's result function is not called and nothing else tells the caller that the attempt is over. A screen therefore cannot reset itself, show a hint or offer another try after a cancelled capture. Callers should be able to supply, if they wish, an action that runs when such an attempt ends without a Uri. Callers that supply none must see exactly today's behaviour, and link routing and direct Uri forwarding must not change.

PickerCallback turns a Boolean outcome into a Uri in three of its branches: kind 1, kind 2 and the default branch. Each one checks the Boolean, reads the string held in selectedUri, parses it and passes the Uri to onResult. That covers the good path. Everything else falls out of the switch and returns Unit, so the code that built the callback learns nothing about an attempt that produced no Uri.

There are two ways to get there. The argument can be false, which probably means that the user backed out or the capture failed, or the argument can be true while the state holds null. The comment in kind 1 says outright that both lead to no call at all. From the caller's side they mean the same thing: the attempt is over and no Uri is coming. I treat them as one outcome, because a separate signal for each would push a distinction onto callers that they can already draw by looking at the state they own.

The obvious shortcut would be to call onResult with null. I rule that out. Today onResult only receives a non-null Uri from these branches, and functions handed in by existing callers probably rely on that; a Kotlin function taking a non-null Uri would fail on null. The program already builds a kind 1 callback from a result function, a camera state and the kind, and that call has to keep both its shape and its meaning. So the signal needs its own channel, and it has to be optional.

A Function0 held in a nullable field fits. It comes from the same Kotlin package as the Function1 the class already imports, and it needs no argument because there is nothing to hand over. I name it onNoUri, after the condition and not after a guess at the cause: "cancelled" would be wrong for the case where the argument is true and the string is missing. The existing constructors leave the field null, and a new four-argument constructor accepts it. The arity differs from the others, so no present call becomes ambiguous.

The two-argument constructor fixes the kind at 4 and so always reaches the default branch. I do not give it a variant of its own. The new constructor takes any kind, so passing 4 there gives the default branch together with the action, and one extra constructor is enough for all three branches that need it.

In kinds 1 and 2 the check for a non-null Uri currently sits inside the check on the Boolean. Adding an else to each level would repeat the same call twice per branch. It reads better to settle the string first, null when the argument is false, then derive the Uri, and then have one decision: a Uri goes to onResult, no Uri goes to notifyNoUri. The conditional expression still reads the state only when the argument is true, so a false argument does not start touching selectedUri. The small private method holds the null check on onNoUri, so the branches do not each repeat it.

The default branch differs in one respect that I keep: it asserts that the parse result is not null, where kinds 1 and 2 tolerate a null Uri. Its decision therefore rests on the string alone, and a null from the parse would still throw there. The comment beside the assertion says that kinds 1 and 2 skip a null Uri, which stops being the whole truth once they run the action, so its wording has to follow. The same goes for the kind 1 comment and for the class description at the top.

Take kind 1 with "photo-7" in the state. With true, the present code parses the string and invokes onResult with that Uri, and the new code does the same without running onNoUri. With false, the present code does nothing; the new code still leaves onResult alone but runs onNoUri once if one was given. With true and null in the state, the present code again does nothing, and the new code runs onNoUri once. Without an action, the last two cases stay silent as they are now.

Some limits deserve stating. The state is not cleared when an attempt ends without a Uri, so "photo-7" is still there when the action runs; the caller owns that state and can decide whether to drop it or reuse it for another try. Kinds 0 and 3 never consult the action, since they receive a link or a finished Uri and have no unsuccessful outcome to report. I say so at the new constructor, because otherwise someone could pass an action with kind 3 and wait for a call that never comes.

A test should run kinds 1, 2 and 4 through the same three situations: true with a string, true with null, and false with a string. It should pin that exactly one of the two functions runs each time, that the state still holds what it held before, and that Unit is returned. A second group should repeat the two unsuccessful situations through the existing constructors and check that nothing is invoked and nothing is thrown. One more case should show that kind 3 with an action still forwards its Uri and never runs the action.

@@ -1,8 +1,9 @@
 /*
  * Callback whose kind selects one of five behaviours around a shared d0_2 state and a result
  * function. Kind 0 routes link strings, either storing picker links or forwarding the rest. Kinds
- * 1 and 2 and the default branch turn the stored string into a Uri when the argument is true. Kind
- * 3 forwards a given Uri after setting the state to false.
+ * 1 and 2 and the default branch turn the stored string into a Uri when the argument is true, and
+ * run the optional onNoUri action when there is no Uri to hand over. Kind 3 forwards a given Uri
+ * after setting the state to false.
  */
 package app.offers;
 
@@ -11,6 +12,7 @@
 import G0.d0_2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,11 +20,14 @@
     public final int kind;
     public final d0_2 selectedUri;
     public final Function1 onResult;
+    // Null when the caller does not want to hear about attempts that end without a Uri.
+    public final Function0 onNoUri;
 
     public PickerCallback(d0_2 selectedUri, Function1 onResult) {
         // The value 4 matches no case, so objects built with this constructor always take the
         // default branch.
         this.kind = 4;
+        this.onNoUri = null;
         this.selectedUri = selectedUri;
         this.onResult = onResult;
     }
@@ -42,22 +47,22 @@
                 }
                 break;
             case 1:
-                if (((Boolean) obj).booleanValue()) {
-                    String str = (String) mutableState.getValue();
-                    // A false argument or a null stored string leads to no call at all.
-                    Uri uri = str != null ? Uri.parse(str) : null;
-                    if (uri != null) {
-                        this.onResult.invoke(uri);
-                    }
+                // A false argument and a null stored string both count as ending without a Uri.
+                String str = ((Boolean) obj).booleanValue() ? (String) mutableState.getValue() : null;
+                Uri uri = str != null ? Uri.parse(str) : null;
+                if (uri != null) {
+                    this.onResult.invoke(uri);
+                } else {
+                    notifyNoUri();
                 }
                 break;
             case 2:
-                if (((Boolean) obj).booleanValue()) {
-                    String str2 = (String) mutableState.getValue();
-                    Uri uri2 = str2 != null ? Uri.parse(str2) : null;
-                    if (uri2 != null) {
-                        this.onResult.invoke(uri2);
-                    }
+                String str2 = ((Boolean) obj).booleanValue() ? (String) mutableState.getValue() : null;
+                Uri uri2 = str2 != null ? Uri.parse(str2) : null;
+                if (uri2 != null) {
+                    this.onResult.invoke(uri2);
+                } else {
+                    notifyNoUri();
                 }
                 break;
             case 3:
@@ -69,23 +74,35 @@
                 this.onResult.invoke(u);
                 break;
             default:
-                if (((Boolean) obj).booleanValue()) {
-                    String str3 = (String) mutableState.getValue();
-                    if (str3 != null) {
-                        Uri uriParse = Uri.parse(str3);
-                        // Unlike kinds 1 and 2, this branch asserts that the parse result is not
-                        // null, so a null Uri would throw instead of being skipped.
-                        Intrinsics.checkNotNullExpressionValue(uriParse, "parse(...)");
-                        this.onResult.invoke(uriParse);
-                    }
+                String str3 = ((Boolean) obj).booleanValue() ? (String) mutableState.getValue() : null;
+                if (str3 != null) {
+                    Uri uriParse = Uri.parse(str3);
+                    // Unlike kinds 1 and 2, this branch asserts that the parse result is not
+                    // null, so a null Uri would throw instead of counting as no Uri.
+                    Intrinsics.checkNotNullExpressionValue(uriParse, "parse(...)");
+                    this.onResult.invoke(uriParse);
+                } else {
+                    notifyNoUri();
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    private void notifyNoUri() {
+        if (this.onNoUri != null) {
+            this.onNoUri.invoke();
+        }
+    }
+
     public PickerCallback(Function1 onResult, d0_2 selectedUri, int kind) {
+        this(onResult, selectedUri, kind, null);
+    }
+
+    // Kinds 0 and 3 never run onNoUri. The state is left as it is when onNoUri runs.
+    public PickerCallback(Function1 onResult, d0_2 selectedUri, int kind, Function0 onNoUri) {
         this.kind = kind;
+        this.onNoUri = onNoUri;
         this.onResult = onResult;
         this.selectedUri = selectedUri;
     }
